onDraw is harder to follow than the gauge it draws. The canvas is saved, moved, rotated and restored separately for the track, the progress arc and the dot, although all three use the same frame. Around that sit null checks on values that cannot be null there, and two text baselines computed through let chains, one of which hides the view's own centerY. Please simplify the method so that the shared frame and the text positions are obvious and can be changed in one place. The gauge must look exactly as it does now, and setAirQuality must be used as before.

The first part of onDraw does the same setup three times. Each time it calls canvas.save(), translates to centerX and centerY, rotates by -225 degrees, draws one shape and calls canvas.restore(). The shapes are the track arc, the progress arc and the end dot. The translation and the angle are identical in all three cases, and nothing between them alters the matrix in any other way. Anyone who wants to move the start of the gauge has to find three rotate calls and keep them equal, or the dot separates from its arc.

I can therefore set the frame up once, draw the three shapes and restore once. A canvas restore resets the matrix and the clip, not the Paint objects, so assigning progressPaint.color inside the shared frame behaves as it does today. The drawing order also stays track, progress arc, dot, which matters because the shapes overlap. A helper that takes a lambda and wraps the save and restore would remove the repeated text too, but it would still enter the same frame three times. One block says directly that the shapes belong together.

The dot also converts 2.7 * progress to radians twice, once for the cosine and once for the sine. I name that value dotAngle and use it for both. It is tempting to derive it from sweepAngle instead, but sweepAngle is computed with the Float factor 2.7f, while the dot uses the Double 2.7. Switching could shift the last digits of the coordinates. The shift would be invisible, but a refactor has no need to introduce it, so I keep the Double expression.

With progress at 50, the present code sweeps 135 degrees and places the dot at about -0.707 * radius horizontally and 0.707 * radius vertically in the rotated frame. After the -225 degree rotation, that is the point directly above the centre. The new code evaluates the same expressions under the same matrix, so the arc ends at the top and the dot sits on its end. With progress at 0, dotAngle is 0 and the dot lies at (radius, 0) in the rotated frame, which is the lower left start of the track, again as before.

The null handling can go because it protects nothing. The canvas parameter has the non-null type Canvas, so canvas ?: return never returns early. The width calculation tests detailPaint and detailText for null, yet the pill text code calls detailPaint.ascent() and passes detailText to drawText with no check at all. The isNotEmpty test is also redundant, since measureText gives 0 for an empty string, which is what the else branch supplies. Once the condition is gone, the local copy of detailText has no purpose either, and the later drawText call can read the property directly.

The two let chains are the remaining obstacle. In the pill calculation, the lambda parameter is called centerY, which shadows the centre of the gauge used elsewhere in the method, and the result passes through a local that is returned immediately. I replace the chain with a named top position followed by the baselineBelow call. For a pill centre of 100, an ascent of -10 and a descent of 3, both forms pass 93.5 to baselineBelow. The value text gets the same treatment: its argument is still centerY minus radius times the cosine of 45 degrees.

The description at the head of the file says that onDraw translates and rotates the canvas for each arc piece. That becomes false, so it has to describe a single setup shared by the track, the arc and the dot. The comments on the rotation, the dot and the centring of the pill text remain true.

A test should pin the output rather than the structure. Rendering the view to a bitmap at a fixed size, before and after, for AQI values such as 0, 150 and 500 should give identical pixels. It is also worth asserting that the canvas save count after onDraw equals the count before it, because an unbalanced restore is the most likely mistake here, and it would displace every text drawn afterwards.

@@ -4,7 +4,8 @@
  * and seven scale labels around the arc. setAirQuality is the only setter. It maps the AQI to
  * progress, fetches the status text and invalidates. onMeasure picks a default size when none is
  * imposed, and onSizeChanged fixes the centre and the label anchors. onDraw reads all this state,
- * translating and rotating the canvas for each arc piece and restoring it before drawing text.
+ * translating and rotating the canvas once for the track, the progress arc and the dot, and
+ * restoring it before drawing text.
  */
 package com.galvovik.weather.home.module.aqi.widget
 
@@ -199,32 +200,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas ?: return
+        // The track, the progress arc and the dot are all drawn in this one translated and rotated
+        // frame.
         canvas.save()
         canvas.translate(centerX, centerY)
         // Rotating by -225° makes angle 0 point to the lower left. The 270° sweep then runs
         // clockwise over the top to the lower right, leaving a 90° gap at the bottom.
         canvas.rotate(-225f)
         canvas.drawArc(arcRect, 0f, 270f, false, trackPaint)
-        canvas.restore()
-        canvas.save()
         // The progress arc is recoloured from the AQI on every draw, replacing the colour set in
         // init.
         progressPaint.color = ResourceUtils.getAqiColor(aqiValue)
-        canvas.translate(centerX, centerY)
-        canvas.rotate(-225f)
         // For example, progress 50 gives a 135° sweep, which ends at the top of the gauge.
         val sweepAngle = 2.7f * progress
         canvas.drawArc(arcRect, 0f, sweepAngle, false, progressPaint)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(centerX, centerY)
-        canvas.rotate(-225f)
         // The dot uses the same angle in the rotated frame, so it sits at the end of the progress
         // arc.
+        val dotAngle = Math.toRadians(2.7 * progress)
         canvas.drawCircle(
-            (radius * cos(Math.toRadians(2.7 * progress))).toFloat(),
-            (radius * sin(Math.toRadians(2.7 * progress))).toFloat(),
+            (radius * cos(dotAngle)).toFloat(),
+            (radius * sin(dotAngle)).toFloat(),
             AppHelpers.dpToPx(3.5f), dotPaint
         )
         canvas.restore()
@@ -232,9 +227,8 @@
         val valueText = aqiValue.toString()
         // The value text is positioned from a line radius * cos 45° above the centre, about 60dp
         // for the 85dp radius, which keeps it inside the arc.
-        val valueTextY = (centerY - radius * cos(Math.toRadians(45.0)).toFloat()).let {
-            PaintHelpers.baselineBelow(valuePaint, it)
-        }
+        val valueTextTop = centerY - radius * cos(Math.toRadians(45.0)).toFloat()
+        val valueTextY = PaintHelpers.baselineBelow(valuePaint, valueTextTop)
         canvas.drawText(valueText, centerX, valueTextY, valuePaint)
         
         statusText?.let { text ->
@@ -242,12 +236,7 @@
             canvas.drawText(text, centerX, PaintHelpers.baselineBelow(statusPaint, statusY), statusPaint)
         }
         
-        val detailText = detailText
-        val textWidth = if (detailPaint != null && detailText != null && detailText.isNotEmpty()) {
-            detailPaint.measureText(detailText)
-        } else {
-            0f
-        }
+        val textWidth = detailPaint.measureText(detailText)
         // The pill is the detail text's width plus 10dp on each side, 22dp tall, with its bottom
         // 1dp above the view's bottom edge.
         val pillPadding = AppHelpers.dpToPx(10f)
@@ -259,10 +248,8 @@
         
         // Subtracting half the text height from the pill's centre before baselineBelow centres the
         // detail text vertically.
-        val pillTextY = pillRect.centerY().let { centerY ->
-            val centeredY: Float = centerY - abs(detailPaint.ascent() - detailPaint.descent()) / 2f
-            centeredY
-        }.let { PaintHelpers.baselineBelow(detailPaint, it) }
+        val pillTextTop = pillRect.centerY() - abs(detailPaint.ascent() - detailPaint.descent()) / 2f
+        val pillTextY = PaintHelpers.baselineBelow(detailPaint, pillTextTop)
         canvas.drawText(detailText, pillRect.centerX(), pillTextY, detailPaint)
         
         val xPos = dotX ?: return
